The stored news list never shrinks. When a news item is taken down on the server, its row stays in Realm for that account after every refresh, so readers keep seeing withdrawn news. After a successful download, the account's stored news should match what the server sent, and items that are gone should disappear. Other accounts' news must stay untouched, even if the user switches account while the request is running: the result belongs to the account the request was sent for. If the answer may have been cut short by the item limit, nothing may be removed.

On success the controller passes the body to putToRealm, which walks the models, tags each one with the account id, fills the search name and calls copyToRealmOrUpdate. That covers items that are new and items that changed. It does nothing about items that are no longer in the answer, because the loop only ever looks at what the server sent. A row whose item was withdrawn is never touched again, and it keeps its accountId, so any query by account still finds it.

The class already has a method with the right intent: cleanPrev deletes every NewsModel of the current account. But putToRealm does not call it, and the success branch goes straight from putToRealm to the delayed callback. It also opens its own Realm instance without closing it and runs its own transaction, so calling it as it stands would leave a moment in which the account has no news at all, and a failed write afterwards would leave it that way.

A small example shows the gap. Say account "7" has rows with keys 11, 12 and 13, and the server now answers with 11, 13 and 14. Today 11 and 13 are updated, 14 is inserted and 12 stays, so the account ends up with four rows although the server lists three. With the new logic, 12 is found to be missing from the answer and is deleted in the same transaction, which leaves 11, 13 and 14.

The simplest repair would be to delete everything for the account and then insert the answer, all inside one transaction. I decide against it because it destroys rows that have not gone away. A managed NewsModel that some screen holds for item 11 would become invalid even though item 11 is still in the answer, and the callback that prompts a re-read only comes 300 ms after the write. Upserting first and then deleting only what is missing keeps surviving rows in place, so objects pointing at them stay usable.

To know which rows are missing I need to compare stored rows with the answer. Matching by key would tie this class to the key field of NewsModel, which it does not touch anywhere in this logic. copyToRealmOrUpdate returns the managed object for the row it wrote, and Realm's managed objects compare equal when they refer to the same row. So I collect those return values, query the account's rows, and treat each row that is not among them as missing. This relies on NewsModel not defining an unusual equals of its own, which probably holds but is worth a look.

Two details of that comparison matter. The set is built only after all models are written, so a duplicate in the answer cannot change a row after its hash was taken. And the missing rows are gathered into a plain list before any deletion, because the query result is live and both it and the row positions can shift as rows go. Once gathered, each one is removed with RealmObject.deleteFromRealm, which works on the object rather than on a position.

Deleting makes the account id far more important than it was. At present the X-Account-Id header is read from Prefs when the request goes out, while putToRealm reads Prefs again when the answer is written. If the user switches from "7" to "9" in between, the news fetched for "7" is tagged "9". That is already wrong today, and with removal added it would also wipe the real rows of "9", since none of them would be in the answer for "7".

So the id has to come from the request that was answered. I considered keeping it in a field set by start, but a second start would overwrite it while the first answer is still on its way. The raw response carries the request that produced it, including the header the interceptor put there, so reading X-Account-Id back from it gives the right id for each answer without any state in the controller. In the example above, the rows are now tagged "7", only rows of "7" are candidates for removal, and "9" is left alone. The header name moves into a constant because the writer and the reader must agree on it; the name sent to the server is unchanged.

The other hazard is the limit. The request asks for page 0 with up to 500 items and no later page. An answer with 499 items is the whole list, so what is missing from it is really gone. An answer with exactly 500 may be the first part of a longer list, and a stored row that is absent from it may still exist on the server. In that case I upsert as today and remove nothing. That can keep a withdrawn item a while longer for a very large list, which is a milder fault than deleting valid news.

Fetching further pages would close that gap too, but it means chaining calls, deciding when the callback fires, and handling a failure halfway through. That is a larger change in behaviour than this problem calls for. The check does assume that the server honours the requested size; if it silently caps answers at a smaller number, a short answer would look complete, and that still has to be confirmed. The limit becomes a constant so that the request and the completeness check cannot drift apart.

An empty answer deserves a thought. It is a successful response with zero items, zero is below the limit, and so every row of that account is removed. That is the intended result: the server says there is no news. The removal is reached only from the successful branch, so an HTTP error never clears the stored list.

Everything happens in the one transaction that putToRealm already runs. If a write throws, Realm cancels the transaction and both the updates and the removals are dropped, so the account keeps its previous list. Since the removal step receives the open Realm, there is no second instance to close, and the old cleanPrev has no further purpose.

For callers the signatures stay the same, and NewsFragment still gets onNewsResponse after the same delay. What differs is that rows can now vanish before that call. A receiver that keeps single NewsModel objects from an earlier read could be holding a deleted one, so I state this in the interface comment. NewsFragment probably reads its list again in onNewsResponse, but how its adapter holds rows during those 300 ms should be checked.

Tests against an in-memory Realm should pin down a few cases: a missing row is deleted while surviving ones are kept and a managed object read earlier for a survivor is still valid; rows of another account stay as they are; an empty answer clears the account; 499 items trigger removal and 500 do not. One more should change the account in Prefs between sending and answering, and check that rows are tagged and removed under the id in the request header.

@@ -16,8 +16,13 @@
 import com.google.gson.GsonBuilder;
 
 import io.realm.Realm;
-
+import io.realm.RealmObject;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +40,18 @@
 import teach.core.utils.Prefs;
 
 public class GetNewsController extends BaseController<List<NewsModel>> {
+
+    /**
+     * The most news items one request asks for. An answer with fewer items is the whole list; an
+     * answer that reaches this number may have been cut off.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Names the account a request is made for. It is set on the way out and read back from the
+     * answered request, so the news is stored under the account it was fetched for.
+     */
+    private static final String ACCOUNT_HEADER = "X-Account-Id";
 
     /**
      * Cleared by destroyCallback, so every notification below checks it for null first.
@@ -66,7 +83,7 @@
             Request build = request.newBuilder()
                     .header("content-Type", "application/x-www-form-urlencoded")
                     .header("token_type", "bearer")
-                    .header("X-Account-Id", Prefs.getXAccountId(getSaveContext()))
+                    .header(ACCOUNT_HEADER, Prefs.getXAccountId(getSaveContext()))
                     .method(request.method(), request.body())
                     .build();
             return chain.proceed(build);
@@ -83,55 +100,76 @@
                 .build();
 
         GetNews service = retrofit.create(GetNews.class);
-        // Asks for page 0 with up to 500 items, so one call is meant to bring the whole list; no
-        // later page is requested.
-        call = service.getNews(Prefs.getOauthToken(getSaveContext()),0, 500);
+        // Asks for page 0 with up to PAGE_SIZE items, so one call is meant to bring the whole list.
+        // No later page is requested, which is why putToRealm removes nothing after a full page.
+        call = service.getNews(Prefs.getOauthToken(getSaveContext()),0, PAGE_SIZE);
         call.enqueue(this);
     }
 
     /**
-     * Runs every write in one transaction, so the batch is stored as a whole. copyToRealmOrUpdate
-     * replaces a stored row that has the same primary key instead of adding a duplicate, and
-     * try-with-resources closes the Realm instance afterwards.
-     */
-    private void putToRealm(List<NewsModel> models) {
+     * Makes the stored news of the given account match the server's answer. Updates and removals
+     * run in one transaction, so the account has either its previous list or the new one.
+     * copyToRealmOrUpdate replaces a stored row that has the same primary key instead of adding a
+     * duplicate, and try-with-resources closes the Realm instance afterwards.
+     */
+    private void putToRealm(List<NewsModel> models, String accountId) {
+        // An item missing from a full page can still exist on the server beyond the limit, so only
+        // a shorter answer tells which rows are gone.
+        boolean complete = models.size() < PAGE_SIZE;
         try (Realm realmInstance = Realm.getDefaultInstance()) {
             realmInstance.executeTransaction(realm -> {
-                String id = Prefs.getXAccountId(getSaveContext());
+                List<NewsModel> stored = new ArrayList<>(models.size());
                 for (NewsModel model : models) {
-                    model.setAccountId(id);
+                    model.setAccountId(accountId);
                     // A null title leaves the search name unset.
                     if (model.getTitle() != null) {
                         // Stores a lower-cased copy of the title, so "Open Day" is saved as "open
                         // day".
                         model.setSearchName(model.getTitle().toLowerCase());
                     }
-                    realm.copyToRealmOrUpdate(model);
+                    stored.add(realm.copyToRealmOrUpdate(model));
+                }
+                if (complete) {
+                    removeMissing(realm, stored, accountId);
                 }
             });
         }
     }
 
     /**
-     * Deletes, in one transaction, every stored NewsModel whose accountId equals the current
-     * account id, leaving other accounts' rows untouched.
-     */
-    private void cleanPrev() {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            String id = Prefs.getXAccountId(getSaveContext());
-            realm
-                    .where(NewsModel.class)
-                    .equalTo("accountId", id)
-                    .findAll()
-                    .deleteAllFromRealm();
-        });
+     * Deletes the account's rows that are not among the just stored ones, leaving other accounts'
+     * rows untouched. Has to be called inside a transaction of the given realm. Rows that stay are
+     * not recreated, so managed objects that point at them remain valid.
+     */
+    private void removeMissing(Realm realm, List<NewsModel> stored, String accountId) {
+        // Managed objects are equal when they refer to the same row.
+        Set<NewsModel> current = new HashSet<>(stored);
+        RealmResults<NewsModel> rows = realm
+                .where(NewsModel.class)
+                .equalTo("accountId", accountId)
+                .findAll();
+
+        // Collected before anything is deleted, because the query result is live and would shift
+        // while it is being walked.
+        List<NewsModel> missing = new ArrayList<>();
+        for (NewsModel row : rows) {
+            if (!current.contains(row)) {
+                missing.add(row);
+            }
+        }
+        for (NewsModel row : missing) {
+            RealmObject.deleteFromRealm(row);
+        }
     }
 
     @Override
     public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
         if (response.isSuccessful()) {
             Log.d("GetNewsController", response.code() + "  " + response.body().toString());
-            putToRealm(response.body());
+            // Prefs may name another account by now, so the id comes from the request that was
+            // answered.
+            String accountId = response.raw().request().header(ACCOUNT_HEADER);
+            putToRealm(response.body(), accountId);
             // The Handler is bound to the thread running onResponse, which is the main thread
             // under Retrofit's Android default, so the callback fires there 300 ms after the items
             // are written.
@@ -182,7 +220,8 @@
 
     /**
      * onNewsResponse carries no data, so the receiver has to read the news from Realm, where
-     * putToRealm has already stored it.
+     * putToRealm has already stored it. News that the server no longer lists has been deleted by
+     * then, so a NewsModel kept from an earlier read may no longer be valid.
      */
     public interface ApiCallback {
         void onNewsResponse();
